Pressing back in the web dialog after following a link does nothing: the page is not left, nothing is reported and the activity stays open. Users expect back to step to the previous page. Callers need to be able to switch on back navigation through the page history. Error handling and cancel reporting must work as before, and so must dialogs that do not opt in.

Today `onBack` always returns true, so the host never handles back itself. Its outcome depends on `webView.canGoBack()` and `webClient.hasError()`. With no history left, it records `EventReporter.cancelResult()` and finishes the activity. With history and an error, it builds a network-error result and finishes. With history and no error it does nothing, and the comment above it says so. That last case is the gap. Once the user has followed one link inside the dialog, back is swallowed: it neither returns to the previous page nor closes the dialog. The user is stuck on the current page.

The obvious fix is to call `webView.goBack()` in that branch unconditionally. That would change behaviour for every existing user of the layout. Some dialogs may rely on back being inert while history exists, for example multi-step flows where going back would resubmit or confuse the server side. So I am adding an opt-in switch instead. It is a boolean field that defaults to false, with a public setter and a matching getter. When it is enabled and the page has no error, back steps one page back. When it is disabled, the branch stays empty as it is today. The error branch keeps precedence. A page that failed to load still reports the network error and finishes, because going back into a broken history is not more useful than closing. The no-history branch is untouched, so cancel reporting stays exactly where it was. The comment on `onBack` now describes the new no-error behaviour.

Take a dialog that loads page A and then follows a link to B without errors. Currently the first back press at B returns true and nothing else happens, and every further press does the same. With the option enabled, the first press calls `goBack()` and shows A, again returning true. At A, `canGoBack()` is false, so the next press records the cancel result and finishes the activity. With the option left off, the sequence is identical to today's.

The case worth some thought is an error after navigating back. `hasError()` is tracked by `PageWebClient`, and it probably updates as pages load. If it stays set after a successful back navigation, the next press would report a network error and finish, which matches today's handling of any erroring page with history. `DownloadIntentListener` only holds the layout instance and is unaffected. No constructor or existing method signature changes, so current callers keep compiling and behaving the same.

A test should pin down three things. With the option off and history present, back does not navigate and does not finish. With the option on and no error, back calls `goBack()` and returns true without setting a result. With an error present, the network-error result is recorded and the activity finishes regardless of the option. The no-history cancel path should also be checked under both settings.

@@ -23,6 +23,10 @@
     private WebView webView;
 
     private PageWebClient webClient;
+
+    // When enabled, back steps through the WebView's history before the activity is closed.
+    // Off by default so that back behaves as it always has.
+    private boolean historyNavigationEnabled = false;
 
     public WebViewLayout(Activity activity) {
         super(activity);
@@ -99,10 +103,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Lets back navigate within the page's history when the current page loaded without error.
+     */
+    public void setHistoryNavigationEnabled(boolean enabled) {
+        historyNavigationEnabled = enabled;
+    }
+
+    public boolean isHistoryNavigationEnabled() {
+        return historyNavigationEnabled;
+    }
+
     @Override
     public boolean onBack() {
         // Back always reports handled. With history and a page error, it records a network-error
-        // result and finishes the activity; with history and no error, nothing else happens.
+        // result and finishes the activity; with history and no error, it steps back one page if
+        // history navigation is enabled and otherwise nothing else happens.
         if (webView.canGoBack()) {
             if (webClient.hasError()) {
                 ErrorType type = ErrorType.fromCode(ErrorType.NETWORK_ERROR.getCode());
@@ -111,6 +127,8 @@
 
                 activity.finish();
 
+            } else if (historyNavigationEnabled) {
+                webView.goBack();
             }
         } else {
             // With no history left, back counts as the user cancelling: a cancel result is
